The call duration shown during a video call cannot be trusted. Calling notifyTimeText again while a call is running sends the count back to zero. The count is also a second late from the start and falls further behind on long calls. After one call has ended, the next one briefly shows "0:0:0" instead of "00:00:00". The duration should be the real time since timing began for the current call. It should survive another notifyTimeText call, and it should start afresh after release or when a different room is set up.

The duration comes from startDownTime, which notifyTimeText calls every time it runs. The first thing startDownTime does is call scopeRelease, which stops whatever timer exists, and then it builds a new scope whose loop begins at 0. So notifyTimeText, which looks like a way to attach a callback, also throws away the elapsed time. I know that CallVideoActivity calls notifyTimeText with its own listener and also uses the floating window functions. It is therefore plausible that the screen attaches again in the middle of a call, though I still have to check exactly when it does so.

The second problem is how the time is measured. The loop waits with delay(1000) and emits its counter i, so the number is a count of ticks and not a measurement. The first emitted value is 0, and it arrives one second after the start, so the display is a second late from the beginning. A flow is sequential, so emit returns only when the collector has finished, and the next delay begins only after that. Whatever time a round costs on top of the delay is never recovered.

The third problem is in release, which sets resultHour, resultMin and resultRec to "0", while their initial values are "00". The doc comment on notifyTimeText says that it immediately shows the strings left behind. A second call in the same process therefore opens with "0:0:0" until its first tick, whereas the first call opens with "00:00:00".

All three come down to one missing idea, which is that the duration belongs to the call and not to the latest caller of notifyTimeText. I make timeScope carry that meaning: if it is set, the current call is already being timed, and startDownTime returns without touching it. If it is null, startDownTime sets the strings to "00", takes a start time and launches the loop. The start time can be a local value, because nothing outside this one timer needs it.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock during a call cannot make the duration jump, which System.currentTimeMillis would allow. It also keeps advancing while the device sleeps, which System.nanoTime does not promise on Android. Each round waits for the remainder of the current second and then emits the whole seconds that have passed since the start. A late tick therefore shortens the next wait, and the lateness does not add up.

I considered keeping the counter and only resuming it from the last value when notifyTimeText runs again. That would fix the reset, but it would keep the late start and the drift, and every attachment would add up to another second of error because the delay would start over. Splitting notifyTimeText into one function that attaches and one that starts would be cleaner in principle, but every caller would then have to know which one to use. Leaving the signature alone gives the existing call in CallVideoActivity the right behaviour without touching it.

Take a call where notifyTimeText runs at the start and again shortly after second 125. Under the present lines the last emitted value is 124, so the strings read "00:02:04". The second call shows that text, and one second later the new timer emits 0 and the display drops to "00:00:00". Under the new lines the strings read "00:02:05" at that moment, the timer keeps running, and the next tick brings "00:02:06".

Drift is just as easy to work out. If each round costs 5 ms beyond its delay, 3600 rounds lose 18 seconds, so after an hour the present display is that far behind, plus the initial second. With the new loop, a round that wakes at 1005 ms emits 1 and then waits 995 ms, which brings it back to the second boundary. If a wait ever ends a millisecond early, the same number is emitted twice and the following wait is very short, which is harmless.

Once a running timer is kept, its end matters more than before. Until now a timer left over from an earlier call was replaced by the next notifyTimeText, but with the early return it would go on counting for the new call. The normal end is release. To cover a new call that is set up without it, initRoomInfo stops the timer when the incoming roomId differs from the stored one. I compare the ids instead of always stopping, because setting up the same room again should not freeze a duration that is in progress. The comparison has to come before this.roomId is assigned.

In release I set the three strings to "00", which matches their initial values. startDownTime sets them as well, and that is not redundant. When initRoomInfo stops a timer for a different room, the strings still hold the previous call's duration. The loop also runs on Dispatchers.Default, so a last tick could probably write them just after release has reset them. Clearing them at the start of a new timer covers both cases.

Callers will notice two differences in the callback. Its first invocation, one second in, now reports one second instead of zero. After a long stall the reported seconds can also skip a value, since they follow the clock. If the listener in CallVideoActivity waits for one exact value, that deserves a look, although comparing against real elapsed time is what such a check would want anyway. The emitted value stays an Int, so the code that collects it needs no change. The endless loop still stops with the scope, because delay is cancellable.

A test should pin down that a second notifyTimeText during a call does not lower the duration and that the new listener gets the following ticks. It should also check that after release, or after initRoomInfo with another roomId, the next notifyTimeText starts from "00" in all three fields, while initRoomInfo with the same roomId leaves the timer running. Finally, a slow listener should not make the reported seconds fall progressively behind SystemClock.elapsedRealtime.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.TextView
 import com.blankj.utilcode.util.LogUtils
 import com.orhanobut.logger.Logger
@@ -95,16 +96,18 @@
     var isCanMoney=true
     var userName=""//用户信息
     /**
-     * Holds at most one timer scope, because startDownTime always cancels the old one before
-     * creating the next.
+     * Scope of the timer that measures the current call, or null while no call is being timed.
+     * startDownTime creates it only when it is null, so there is at most one, and scopeRelease
+     * cancels and clears it.
      */
     private var timeScope: CoroutineScope? =null
     var remoteStatus=1
     var roomId =""
 
     /**
-     * Zero-padded seconds, minutes and hours written on each timer tick. notifyTimeText reads them
-     * to show a value right away.
+     * Zero-padded seconds, minutes and hours written on each timer tick. They go back to "00" in
+     * release and whenever a new timer starts. notifyTimeText reads them to show a value right
+     * away.
      */
     var resultRec ="00"
     var resultMin ="00"
@@ -167,19 +170,29 @@
     }
     private fun startDownTime(){
 
-        // Stops any earlier timer, so every call restarts the count from 0 instead of running two
-        // counters.
-        scopeRelease()
-
+        // A running timer already measures the current call, so it keeps its start time and no
+        // second counter is created.
+        if (timeScope!=null){
+            return
+        }
+
+        // A new timer must not show what an earlier call left behind.
+        resultHour="00"
+        resultMin="00"
+        resultRec="00"
+        // elapsedRealtime is not affected by changes of the wall clock and keeps advancing while
+        // the device sleeps.
+        val startTime=SystemClock.elapsedRealtime()
         timeScope =
             CoroutineScope(Dispatchers.Default)
         timeScope?.launch {
-            // Emits i after each one-second delay on Dispatchers.Default, so the first value, 0,
-            // arrives one second after the start.
+            // Waits for the rest of the current second, then emits the whole seconds since
+            // startTime. A late tick shortens the next wait, so delays do not add up. The first
+            // value, normally 1, arrives one second after the start.
             flow {
-                    for (i in 0..60000000){
-                        delay(1000)
-                        emit(i)
+                    while (true){
+                        delay(1000-(SystemClock.elapsedRealtime()-startTime)%1000)
+                        emit(((SystemClock.elapsedRealtime()-startTime)/1000).toInt())
                     }
             }.onStart {
 
@@ -282,6 +295,11 @@
         this.sl=sl
         this.isOpenPrivew=isOpenPrivew
         this.callType=callType
+        // A different room is a new call, so a timer left from the previous call must not go on
+        // counting for it. Setting up the same room again keeps the running duration.
+        if (this.roomId!=roomId){
+            scopeRelease()
+        }
         this.roomId=roomId
         this.videoType=videoType
         this.isOpenMic=isOpenMic
@@ -338,8 +356,10 @@
         }
     }
     /**
-     * Restarts the timer from zero and stores the listener. It immediately shows the strings left
-     * from the last tick, which stay visible until the new first tick a second later.
+     * Stores the listener and starts the timer if the current call is not being timed yet. A
+     * running timer keeps its duration, so a screen can attach again during a call without
+     * resetting it. The current strings are shown immediately and stay visible until the next
+     * tick.
      */
     fun notifyTimeText(notifyTimeListener:((String, String, String) -> Unit)?){
         startDownTime()
@@ -441,10 +461,10 @@
         KtxActivityManger.currentActivity?.let{
             it.stopService(Intent(it, DateReceptionService::class.java))
         }
-        // The timer strings become "0" rather than "00" until the next timer tick.
-        resultHour="0"
-        resultMin="0"
-        resultRec="0"
+        // Back to the initial values, so the next call does not open with this call's duration.
+        resultHour="00"
+        resultMin="00"
+        resultRec="00"
         // Dropping both listeners keeps screen callbacks from outliving the call.
         trtListener=null
         notifyTimeListener=null
